Coroutine callers cannot use a large part of this API directly. The calls for vcoin details and summary, contacts, account summary, vcoin rule, precheck and exchange, operate code changes, user info changes and third-party sign-in exist only as Rx functions. A coroutine has to bridge them by hand, and if it forgets to subscribe, nothing is sent at all.

Every one of these calls should also be available in suspending form, with the same path, request type and decoded result. The existing Rx functions must keep working exactly as they do. The file's overview comment should describe the pairing.

The interface offers two call styles, and its header says so: suspend functions return the decoded body and throw on failure, while Rx functions return a Single or Completable that runs only when subscribed. The trouble is how the endpoints are divided between them. Eleven calls, from queryVCoinDetail to loginThirdAccount, are declared only in the Rx form, so which style a screen can use depends on which endpoint it needs and not on how the screen is written.

For a coroutine caller this is more than an inconvenience. Such a caller has to subscribe, turn the two callbacks into a resumption and connect cancellation to disposal, and it has to do so again for each call. The other option is another bridging library, and I do not know whether the program already has one. Sign-in code in the program already calls checkUserName on this interface and uses the result directly, so the suspending style is clearly in use.

There is a quieter trap as well. Since the Rx functions do nothing until subscribed, a coroutine that calls exchangeVCoin(request) and ignores the returned Completable compiles and runs without any error, yet sends no request. With Completable there is not even a missing value to give the mistake away. A suspending form removes that trap, because calling it is what performs the request.

The approach I settle on is a suspend twin for each Rx-only function, declared as another Retrofit method on the same path. Retrofit already handles suspend functions on this interface, so the twins need no adapter, no dependency and no import: every request and response type they mention is imported for the Rx versions.

I considered ordinary functions with bodies that call the Rx version and wait for its result. That would keep each path in one place, but it puts implementation into an interface that is otherwise purely declarative, and it needs bridging code of its own. I also considered replacing the Rx functions outright. That would break whoever subscribes to them today; the comments name GameActivity and FlowcoinDonateActivity as users, so those calls have to stay.

The twins need names of their own. Kotlin does not accept two functions with the same name and parameters that differ only in suspend and return type, so a second queryVCoinRule(request) would not compile. I take the Rx name and append Suspend throughout. It is plain, but it can be predicted from the Rx name and searched for. The operate code status pair, queryOperPwdStatus and queryOperPwdInfo, already covers both styles under two different names; I leave it alone and mention the exception in the header.

Each twin repeats its path as a literal, which is the cost of this choice. The header already warns that a path declared twice has to be changed in both places. I keep literals because they let a reader see the endpoint at the function, and I put each twin directly below its Rx function so the two strings can be compared at a glance. The header's old wording, that only some paths are declared twice, becomes too weak and has to be rewritten. It also has to say that intf/user/commprofile now has three declarations, since its body is decoded as CommProfile too.

Results follow one rule. A Single of some type becomes that type, so queryVCoinRuleSuspend returns QueryVCoinRuleResponse and queryAccountSummarySuspend returns UserAccountSummary. A Completable becomes a function with no declared return type, so a normal return means success and failure arrives as an exception. That is how the header describes the suspend style, so no second convention appears.

Take fetchContacts with some ContactDownStreamRequest, called from a coroutine, and suppose the server answers 200 with a valid body. Under the present lines the expression yields a Single<ContactDownStreamResponse> and no request leaves the device until someone subscribes. With fetchContactsSuspend and the same request, the POST to intf/contact/downstream goes out at the call and the expression yields the ContactDownStreamResponse itself.

Now take a precheck that the server answers with status 500. Today precheckVCoin returns a Completable, and a subscriber receives the HTTP error through onError. With precheckVCoinSuspend the same status is thrown at the call, so an exchange written on the next line of the coroutine is never reached. That suits a precheck followed by an exchange well, because the order of the statements expresses the dependency between them.

Cancellation deserves a sentence in the comments. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but this says nothing about whether the server has already acted. For exchangeVCoin that matters, since a cancelled exchange may have gone through, and a caller that simply repeats it could exchange twice. Disposing an Rx subscription has the same limit, so this is not a new risk, but screen-bound coroutines are cancelled routinely and the warning belongs on that twin.

One edge differs between the styles and should be checked. If the server answers a Completable endpoint with 204 and no body, the Completable still completes, whereas some Retrofit versions treat a missing body as an error for a suspend function without a result. A 200 with any body, even an empty one, should be fine in both. I expect these endpoints answer with a JSON body, but that is an inference, and it should be confirmed for the five calls that return no payload.

Existing callers are unaffected: no present signature, path or annotation changes. The one thing that could stop compiling is a hand-written class that implements this interface, for example a fake in a test, because it would have to supply eleven more functions. RemoteHelper gets its instance from Retrofit, so production code probably has no such class, but a search for implementers is worth doing first.

A test should run both members of each pair against a local mock server and assert that method, path and request body are equal, which is the best guard against the repeated paths drifting apart. For the typed pairs it should also compare the decoded results, and for the payload-free ones check that a 200 returns normally. A 500 should reach onError in one style and be thrown in the other. Finally, one case should show that calling exchangeVCoin without subscribing records no request, while exchangeVCoinSuspend records exactly one.

@@ -3,9 +3,16 @@
  * Retrofit instance with, and RemoteHelper.apiService creates the implementation. Two call styles
  * sit side by side: suspend functions return the decoded body directly and throw on failure, while
  * Rx functions return a Single or Completable that runs the request only when subscribed. Request
- * bodies and typed results go through the Gson converter registered in RemoteHelper. Some paths
- * are declared twice with different result types or call styles, so a server change to such a path
- * affects both declarations.
+ * bodies and typed results go through the Gson converter registered in RemoteHelper.
+ *
+ * Every Rx function has a suspend twin with the same path and request type, so a caller can keep
+ * to one style for a whole flow. The twin stands directly below its Rx function and carries the
+ * same name plus "Suspend"; only the pair queryOperPwdStatus and queryOperPwdInfo is named and
+ * ordered differently. A Single becomes the decoded type, and a Completable becomes a function
+ * without a declared return type.
+ *
+ * Such paths are therefore declared twice, and intf/user/commprofile three times because its body
+ * is also decoded as CommProfile. A server change to a path affects all of its declarations.
  */
 package com.belvazo.hyhcore.net
 
@@ -67,40 +74,93 @@
     fun queryVCoinDetail(@Body query: QueryVCoinRequest): Single<QueryVCoinResponse>
 
     /**
+     * Suspend twin of queryVCoinDetail: the request is sent by the call itself, and the decoded
+     * body is returned directly. Whatever the Rx function would pass to onError is thrown.
+     */
+    @POST("intf/user/vcoin/detail")
+    suspend fun queryVCoinDetailSuspend(@Body query: QueryVCoinRequest): QueryVCoinResponse
+
+    /**
      * Same vcoin area as queryVCoinDetail but a separate path, request and response; the Single
      * emits exactly one decoded response or an error.
      */
     @POST("intf/user/vcoin")
     fun queryVCoinSummary(@Body query: QueryVCoinSummaryRequest): Single<QueryVCoinSummaryResponse>
+
+    /**
+     * Suspend twin of queryVCoinSummary; it returns the one decoded response that the Single
+     * would emit, or throws.
+     */
+    @POST("intf/user/vcoin")
+    suspend fun queryVCoinSummarySuspend(
+        @Body query: QueryVCoinSummaryRequest
+    ): QueryVCoinSummaryResponse
 
     /** The game's friend lists (GameActivity's bridge). */
     @POST("intf/contact/downstream")
     fun fetchContacts(@Body request: ContactDownStreamRequest): Single<ContactDownStreamResponse>
 
     /**
+     * Suspend twin of fetchContacts; it returns the decoded friend lists directly or throws.
+     */
+    @POST("intf/contact/downstream")
+    suspend fun fetchContactsSuspend(
+        @Body request: ContactDownStreamRequest
+    ): ContactDownStreamResponse
+
+    /**
      * A Completable only reports success or error, so whatever body the server returns is not
      * decoded into a type.
      */
     @POST("intf/contact/modify")
     fun modifyContact(@Body request: ContactModifyRequest): Completable
+
+    /**
+     * Suspend twin of modifyContact. It declares no return type: returning normally means
+     * success, and a failure is thrown. The body the server returns is discarded here as well.
+     */
+    @POST("intf/contact/modify")
+    suspend fun modifyContactSuspend(@Body request: ContactModifyRequest)
 
     /** The flow coin donation (FlowcoinDonateActivity): balances, rules, precheck, exchange. */
     @POST("intf/user/commprofile")
     fun queryAccountSummary(@Body request: QueryAccountSummaryRequest): Single<UserAccountSummary>
 
     /**
+     * Suspend twin of queryAccountSummary, decoded as UserAccountSummary. queryCommProfile is
+     * the suspend call to the same path for callers that want a CommProfile.
+     */
+    @POST("intf/user/commprofile")
+    suspend fun queryAccountSummarySuspend(
+        @Body request: QueryAccountSummaryRequest
+    ): UserAccountSummary
+
+    /**
      * Rule lookup returns a typed response, unlike the precheck and exchange calls below.
      */
     @POST("intf/user/vcoin/rule")
     fun queryVCoinRule(@Body request: QueryVCoinRuleRequest): Single<QueryVCoinRuleResponse>
 
     /**
+     * Suspend twin of queryVCoinRule; it returns the decoded rule response directly or throws.
+     */
+    @POST("intf/user/vcoin/rule")
+    suspend fun queryVCoinRuleSuspend(@Body request: QueryVCoinRuleRequest): QueryVCoinRuleResponse
+
+    /**
      * The precheck outcome is carried only by completion or error, with no payload to inspect.
      */
     @POST("intf/user/vcoin/precheck")
     fun precheckVCoin(@Body request: VCoinPrecheckRequest): Completable
 
     /**
+     * Suspend twin of precheckVCoin. Returning normally means that the precheck passed; a failed
+     * one is thrown, so an exchange that follows in the same coroutine is not reached.
+     */
+    @POST("intf/user/vcoin/precheck")
+    suspend fun precheckVCoinSuspend(@Body request: VCoinPrecheckRequest)
+
+    /**
      * Like precheckVCoin, success is signalled only by completion; failures arrive through
      * onError.
      */
@@ -108,6 +168,14 @@
     fun exchangeVCoin(@Body request: VCoinExchangeRequest): Completable
 
     /**
+     * Suspend twin of exchangeVCoin; returning normally means success, and a failure is thrown.
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * carried out the exchange, so do not blindly repeat a cancelled one.
+     */
+    @POST("intf/user/vcoin/exchange")
+    suspend fun exchangeVCoinSuspend(@Body request: VCoinExchangeRequest)
+
+    /**
      * Suspend twin of queryOperPwdInfo on the same path; it returns the decoded body directly or
      * throws.
      */
@@ -127,16 +195,39 @@
     fun modifyOperPwd(@Body request: ModifyUserOperRequest): Completable
 
     /**
+     * Suspend twin of modifyOperPwd, with the same choice of operation through the request's
+     * switchstatus. Returning normally means success; a failure is thrown.
+     */
+    @POST("intf/user/operpwd/mod")
+    suspend fun modifyOperPwdSuspend(@Body request: ModifyUserOperRequest)
+
+    /**
      * Resets or changes the service password (the request's operatetype).
      */
     @POST("intf/user/info/mod")
     fun modifyUserInfo(@Body request: UserInfoModifyRequest): Completable
 
     /**
+     * Suspend twin of modifyUserInfo, with the same choice of operation through the request's
+     * operatetype. Returning normally means success; a failure is thrown.
+     */
+    @POST("intf/user/info/mod")
+    suspend fun modifyUserInfoSuspend(@Body request: UserInfoModifyRequest)
+
+    /**
      * Third-party sign-in, binding, re-verification and unbinding (the request's logintype).
      */
     @POST("intf/login/sns")
     fun loginThirdAccount(@Body request: ThirdAccountLoginRequest): Single<ThirdAccountLoginResponse>
+
+    /**
+     * Suspend twin of loginThirdAccount for the same operations (the request's logintype); it
+     * returns the decoded response directly or throws.
+     */
+    @POST("intf/login/sns")
+    suspend fun loginThirdAccountSuspend(
+        @Body request: ThirdAccountLoginRequest
+    ): ThirdAccountLoginResponse
 
     /**
      * From here on, each call is a suspend function that returns the decoded body, or discards it
